The send popup is hard to follow with a screen reader. When a send moves from the spinner to success or error, the new message simply appears, and nothing tells a screen-reader user that anything happened. The spinner has no spoken label, the close icon may be read as an unlabelled button, and the result icon has no description. Users relying on accessibility services should hear the sending, sent or failed message as the state changes, and when the popup opens. Setting the same state twice should not repeat it, and sighted behaviour should stay exactly as it is.

Today `setState` swaps views around silently. For the three known codes it toggles the visibility of `status_iv` and `loading_pb`, puts one of `R.string.sending`, `R.string.sended` or `R.string.send_error` into `hint_tv`, shows or hides `ok_tv`, and picks the success or error mipmap for the icon. All of this is visual. A TalkBack user who starts a send is told nothing when the spinner gives way to a result. They would have to explore the popup by touch to find out whether the send worked, and that is exactly what this popup exists to report.

There are smaller gaps of the same kind. The progress bar has no content description, so focus on it gives at best a generic "in progress". `close_iv` is an image with a click listener and, as far as this class goes, no label, so it is probably read as an unlabelled button. `status_iv` shows a success or error picture that means nothing without a description. However, `hint_tv` right below it already says the same thing in words.

The core of the fix is to speak the message whenever the state really changes while the popup is on screen. `View.announceForAccessibility` on the content view does this without touching anything visual. I will restructure `setState` so each case first resolves its message into a local `message` string and uses that string for `hint_tv.setText`. After the switch, the same string can be announced. An unknown code now hits a `default` that returns early. It still leaves the views unchanged, as the Javadoc promises, and it also announces nothing and does not disturb the remembered state.

Remembering the last state matters because callers may set the same state more than once. A retry loop, or a status callback that fires twice, could call `setState(SendPopup_loading)` repeatedly. Announcing the sending message every time would become noise. A new `state` field starts at 0, which is none of 273, 274 or 275. It is updated on every known code, and the announcement fires only when the code differs from the previous one and `isShowing()` is true.

The `isShowing()` check is needed because the activity creates the popup, calls `setState` and `show` in some order, and may set a state before the popup is up. An announcement from a detached view has nowhere to go. So `show()` also announces the current text of `hint_tv` right after `showAtLocation`. That covers a state applied before showing, and it covers reopening a dismissed popup. The helper behind both paths skips null or empty text, so a layout that leaves `hint_tv` blank does not produce an empty announcement.

Take a popup that is already showing with the spinner. A call to `setState(SendPopup_success)` today hides the spinner, shows the success icon and the OK text, and sets `hint_tv` to `R.string.sended`, all silently. With the new lines the views change the same way, and the `R.string.sended` text is also announced once, because 274 differs from the stored 273. If a second `setState(SendPopup_success)` follows, the views are set again to the same values, and nothing is spoken because the stored state is already 274.

Now take a call to `setState(SendPopup_error)` before `show()`. Today that just prepares the views. With the new lines it also prepares the views and records 275, but announces nothing because `isShowing()` is false. The following `show()` then announces the `R.string.send_error` text that now stands in `hint_tv`. Either ordering the activity uses gives exactly one spoken message per real change.

For the spinner, I set the loading message as the content description of `loading_pb` in the loading case, so a user who lands on it hears the sending text. It does not need clearing in the other cases, because those cases set it to `GONE` and gone views are not read.

For the result icon, I considered giving `status_iv` the message as a content description in each finished case. But `hint_tv` sits next to it with the identical text, so the result would be read twice. Marking the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `init` treats it as the decoration it is and lets the text carry the meaning. This also keeps the per-state code smaller, since the icon needs no per-state label.

`close_iv` needs a label from somewhere. This class can only reach string resources that already exist, and the project probably has no dedicated "close" string. So I use the platform's `android.R.string.cancel`, which is translated everywhere and fits a button that backs out of the popup. The layout may already give the icon a `contentDescription`, so I apply this only when `getContentDescription()` returns null, and never override a label the layout chose. `ok_tv` is a `TextView` with its own text, so it is already spoken and needs nothing.

Nothing a caller sees changes. The three public codes keep their values, each known case still sets all four views exactly as before, and `show`, `onClick` and the touch listener dismiss the same way. The outside-tap dismissal stays touch-only. Screen-reader users still have the close icon, which is now labelled, and the back key, since the popup is focusable. The Javadoc on `setState` and the comment at the top of the class gain a sentence about the announcements, and the comment about which controls can dismiss the loading state stays true.

A test on a device with accessibility events captured should check several things. A change from loading to success while showing produces one announcement event carrying the `R.string.sended` text. Repeating the same state produces none. A state set before `show()` is announced once at `show()`. An unknown code such as 0 changes nothing and announces nothing. It should also check that `status_iv` is excluded from the accessibility tree, and that `close_iv` keeps any description the layout gave it.

@@ -3,7 +3,9 @@
  * an icon with a success or error message. The caller creates it, calls show, and moves it between
  * states with setState, passing one of the three public state codes. Before the first setState
  * call, the views keep whatever the layout gives them. Both the close icon and the OK text only
- * dismiss the popup, and a release above the dialog's root layout dismisses it too.
+ * dismiss the popup, and a release above the dialog's root layout dismisses it too. For screen
+ * readers, the current message is announced when the popup is shown and whenever setState moves it
+ * to a different state while it is showing.
  */
 package com.jalsaren.cc.code.module.app.main.popup;
 
@@ -32,6 +34,11 @@
     private TextView hint_tv, ok_tv;
     private ProgressBar loading_pb;
     /**
+     * The last state applied by setState, or 0 before the first call; used so that setting the same
+     * state again does not announce the same message twice.
+     */
+    private int state;
+    /**
      * The three codes are only compared in setState; any other value is ignored there.
      */
     public static final int SendPopup_loading = 273;
@@ -54,6 +61,13 @@
 
         close_iv.setOnClickListener(this);
         ok_tv.setOnClickListener(this);
+
+        // The icon only repeats what hint_tv says, so screen readers skip it and read the text.
+        status_iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The close icon has no text of its own; give it a spoken label unless the layout set one.
+        if (close_iv.getContentDescription() == null) {
+            close_iv.setContentDescription(activity.getString(android.R.string.cancel));
+        }
 
         setContentView(view);
         setWidth(ConvertUtils.dp2px(300));
@@ -81,38 +95,66 @@
 
     public void show() {
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // A state set before showing has not been spoken yet, so speak whatever is shown now.
+        announce(hint_tv.getText());
     }
 
 
     /**
      * Each case sets all four views, so states can follow one another in any order without
-     * leftovers; an unknown code leaves the views unchanged. In the loading state the OK text is
-     * hidden, so only close or an outside tap can dismiss it.
+     * leftovers; an unknown code leaves the views unchanged and announces nothing. In the loading
+     * state the OK text is hidden, so only close or an outside tap can dismiss it. When the state
+     * differs from the previous one and the popup is showing, the new message is announced to
+     * accessibility services; setting the current state again announces nothing.
      */
     public void setState(int stuts) {
+        String message;
         switch (stuts) {
             case SendPopup_loading:
+                message = activity.getResources().getString(R.string.sending);
                 status_iv.setVisibility(View.GONE);
                 loading_pb.setVisibility(View.VISIBLE);
-                hint_tv.setText(activity.getResources().getString(R.string.sending));
+                hint_tv.setText(message);
                 ok_tv.setVisibility(View.GONE);
+                // The spinner is what a screen reader lands on while sending, so it carries the
+                // message too; it is gone in the other states and is not read there.
+                loading_pb.setContentDescription(message);
                 break;
             case SendPopup_success:
+                message = activity.getResources().getString(R.string.sended);
                 status_iv.setVisibility(View.VISIBLE);
                 loading_pb.setVisibility(View.GONE);
-                hint_tv.setText(activity.getResources().getString(R.string.sended));
+                hint_tv.setText(message);
                 ok_tv.setVisibility(View.VISIBLE);
                 // The icon is set only in the two finished states, since it is hidden while
                 // loading.
                 status_iv.setImageResource(R.mipmap.icon_save_success);
                 break;
             case SendPopup_error:
+                message = activity.getResources().getString(R.string.send_error);
                 status_iv.setVisibility(View.VISIBLE);
                 loading_pb.setVisibility(View.GONE);
-                hint_tv.setText(activity.getResources().getString(R.string.send_error));
+                hint_tv.setText(message);
                 ok_tv.setVisibility(View.VISIBLE);
                 status_iv.setImageResource(R.mipmap.icon_save_error);
                 break;
+            default:
+                return;
+        }
+        boolean changed = stuts != state;
+        state = stuts;
+        if (changed && isShowing()) {
+            announce(message);
+        }
+    }
+
+
+    /**
+     * Speaks the given message through accessibility services; empty text is not announced.
+     */
+    private void announce(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            view.announceForAccessibility(message);
         }
     }
 
